The order list keeps its category filter and page counter as plain public fields, and every reply is applied as it arrives. When the user switches the category or pulls to refresh while a page request is still out, the late reply from the earlier request is still posted. Orders from the old category can land in the new list, and the page counter can jump ahead so a page is skipped. Switching the category should be one call that restarts the list from its first page, and a reply that has been superseded should change nothing.

Today fetchOrderList resets current to 1 on a refresh, then enqueues fetchMyOrders(current, SIZE, type). The call object is thrown away. Both callbacks act on whatever comes back. On success they post the page, compare current * SIZE with the returned count, and may advance current. On failure they report the error and post null. Nothing ties a reply to the state that was current when its request went out. The comment on type admits this: a new value only takes effect on the next page requested. Pages already on their way are not affected.

Here is a concrete run. The filter is type 1 with a count of 45. Pages 1 and 2 have loaded, so current is 3, and a load-more for page 3 of type 1 is in flight. The user switches to type 2, which means setting type to 2 and calling fetchOrderList(true). current becomes 1 and page 1 of type 2 is requested. Suppose type 2 has a count of 100 and its page 1 returns first. Then 1 * 20 < 100, so current becomes 2 and true is posted. Now the stale type-1 reply arrives. Its orders are posted into the type-2 list. Its check reads 2 * 20 = 40 < 45, so current becomes 3 and true is posted again. The next load-more asks for page 3 of type 2, and page 2 is never fetched.

I want the view model to remember which list request is the live one. I keep the Call returned by fetchMyOrders in a private field. A refresh cancels whatever call that field still holds before starting a new one, because a refresh is exactly the moment earlier pages stop mattering. Each callback captures its own call in a final local and checks two things first. If that call has been cancelled, it returns without doing anything. It also returns if the call is no longer the one stored in the field. The first check covers a reply that Retrofit still delivers after cancel. The second covers a load-more that a newer request has replaced. Under the new code, the stale type-1 reply in the run above is either cancelled or dropped. Its rows are never posted, current stays 2, and the next load-more asks for page 2 of type 2.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. That way I do not depend on whether Retrofit passes back the same object. Retrofit on Android delivers callbacks on the main thread, and the fragments call fetchOrderList from the main thread, so the field is probably never touched from two threads at once. No locking is needed.

Cancelling a Retrofit call usually ends in onFailure with an IOException. Without the early return, every category switch made while a page request is still out would show an error through handleException and post null to the refresh-status event, and the list would look broken. So onFailure needs the same check as onResponse. A superseded request now posts nothing at all. The comment on getRefreshStatusEvent has to say so, because today it lists only three outcomes.

For the filter itself I add a small public method that sets type and calls fetchOrderList(true). I considered a setter that only stores the value and relies on callers to refresh. That keeps the old trap, where the filter and the paging state can drift apart. The method reloads even when the new type equals the old one. That matches what a tab reselect or an explicit refresh would want. The public type field stays, so existing fragments that assign it and then refresh keep working. They now also get stale pages dropped, because the cancellation lives in the refresh path rather than only in the new method.

There is one edge case with two load-mores in a row before either returns. Both ask for the same page, because current only advances on success. The earlier reply is dropped and the later one applies, so at most one copy of that page reaches the observer. The comment on type, the class header and the comment at the top of fetchOrderList all change to describe the dropping of stale pages.

A test should queue two responses out of order and assert four things. Only the newer one is posted to the orders event. current reflects only the newer one. A cancelled call produces neither a handleException call nor a null on the refresh-status event. Switching type resets current to 1 and issues a request with the new type.

@@ -4,8 +4,9 @@
  * by genBody, and enqueues it with Retrofit. The callback hands the result, or null, false or an
  * empty string when the body is missing, to the view layer through a lazily created
  * SingleLiveEvent. Failures go to handleException, and many calls wrap the request in showLoading
- * and hideLoading. The order list keeps paging state in current and type, and cancelOrder and
- * comment also post on LiveEventBus keys so other screens reload.
+ * and hideLoading. The order list keeps paging state in current and type, tracks its latest request
+ * so that a refresh or a filter switch drops stale pages, and cancelOrder and comment also post on
+ * LiveEventBus keys so other screens reload.
  */
 package com.yc.photomall.function.mine.order.viewmodel;
 
@@ -84,7 +85,8 @@
     private SingleLiveEvent<Integer> orderExpire;
     /**
      * Order category filter, read fresh at each fetchOrderList call and passed as the third query
-     * argument; a new value takes effect on the next page requested.
+     * argument; switchType changes it and reloads from the first page, while assigning it directly
+     * only takes effect on the next page requested.
      */
     public int type;
     /**
@@ -96,6 +98,10 @@
      * Page size sent with every list request and also used to work out whether more pages remain.
      */
     private final int SIZE = 20;
+    /**
+     * The most recent list request; replies from any other request are ignored.
+     */
+    private Call<ApiResponse<OrderListVo>> orderListCall;
     public OrderViewModel(Application application) {
         super(application);
     }
@@ -115,13 +121,23 @@
      */
     public void fetchOrderList(boolean isRefresh) {
         // A refresh restarts paging from the first page; a load-more call reuses current as left
-        // by the last success.
+        // by the last success. A refresh also cancels a list request still in flight, so a late
+        // page from an earlier filter or paging run cannot be posted or move current.
         if(isRefresh){
             current = 1;
-        }
-        getApiService().fetchMyOrders(current, SIZE, type).enqueue(new Callback<ApiResponse<OrderListVo>>() {
+            if(orderListCall != null){
+                orderListCall.cancel();
+            }
+        }
+        final Call<ApiResponse<OrderListVo>> listCall = getApiService().fetchMyOrders(current, SIZE, type);
+        orderListCall = listCall;
+        listCall.enqueue(new Callback<ApiResponse<OrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponse<OrderListVo>> call, Response<ApiResponse<OrderListVo>> response) {
+                // A reply to a request that has since been cancelled or replaced is dropped.
+                if(listCall.isCanceled() || listCall != orderListCall){
+                    return;
+                }
                 if(response.body() != null && response.body().data != null){
                     getOrdersListEvent().postValue(response.body().data);
                     int total = response.body().data.count;
@@ -143,12 +159,25 @@
 
             @Override
             public void onFailure(Call<ApiResponse<OrderListVo>> call, Throwable t) {
+                // A cancelled or replaced request fails silently: no error and no status post.
+                if(listCall.isCanceled() || listCall != orderListCall){
+                    return;
+                }
                 // current is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 handleException(t);
                 getRefreshStatusEvent().postValue(null);
             }
         });
+    }
+
+    /**
+     * Switches the order category filter and reloads it from the first page, dropping any page
+     * still on its way for the previous filter.
+     */
+    public void switchType(int newType) {
+        type = newType;
+        fetchOrderList(true);
     }
 
     /**
@@ -886,7 +915,8 @@
 
     /**
      * Carries three states for the list: true when more pages remain, false at the last page, and
-     * null when a request failed or came back without data.
+     * null when a request failed or came back without data. A request superseded by a later one
+     * posts nothing.
      */
     public SingleLiveEvent<Boolean> getRefreshStatusEvent(){
         if(refreshStatusEvent == null){
